The second push-message test is one long scenario. It follows a play link, a services link, an off-site link and an on-site link, then closes everything and checks the cache-list broadcasts. When an early assertion fails, every later link and the broadcast check go unexamined. A single failure also does not say which kind of link routing broke. Each routing rule should be its own case, starting from a freshly opened notification. Leaving should still be checked after a play, and it should report separately whether the history refresh or the offline refresh is missing.

The test class opens a push notification in openNotification. It sends the opened broadcast with a JSON extra carrying PAGE, idles the main looper, picks up the started PushMessageActivity and launches it. The first test exercises the JavaScript bridge. The second test, aPlayLinkPlaysTheFilmOfThePageAndLeavingRefreshesTheCacheLists, runs four different links through the WebViewClient one after another on the same WebView, then finishes the activity, calls closeActivities and scans the broadcast intents.

That second test checks four independent rules and one lifecycle effect in a fixed order. The play link must start VideoPlayerActivity with movieId 3 and the uri on port 8083. The services link must leave PAGE as the last loaded url. The off-site link must produce an ACTION_VIEW intent and not touch the WebView. The on-site link must load inside the WebView. Because all of this is one method, an assertion error in the player check hides whether the other three rules still hold. The broadcast check at the end only runs when every link before it behaved.

The ordering also hides state that leaks between steps. The services assertion reads getLastLoadedUrl after a play link has already been followed, so it never shows what a services link does on a freshly loaded page. Some checks can only fail once an earlier link has run, and that coupling is not what the test claims to test.

I want each rule as its own test method, each starting from openNotification. Every case then gets a fresh activity and WebView, and a failing case names the broken rule. The checks themselves stay as they are. The player intent still has its component, movieId, uri and the MyApplication.tid check. The browser intent still has its action and data string, along with the assertion that PAGE stays loaded and that neither file-access setting is enabled. The on-site link still has to become the last loaded url.

The lifecycle check needs care. The original only reaches push.finish() after the play link and the other links ran. Which step causes the history broadcast is not pinned down by this file. It is probably the play that records history, so the leaving case keeps the play link before finishing. It also asserts that the player intent really was started, so a missing broadcast cannot be caused by a play that silently did nothing. I drop the services, off-site and on-site links from this case, since none of them plausibly feeds the cache lists. If it turns out one does, the leaving case is the one that shows it.

Splitting the method means the same two lines recur everywhere: the cast of findViewById(R.id.activity_push_wv) to WebView, and the call to shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url). I add two small private helpers for them, one that returns the pushed page's WebView and one that hands a url to the WebViewClient the way a tap in the page would. Both only wrap calls the file already makes in exactly that form. The first test uses the WebView helper too, so both tests obtain the view the same way.

The play url "xg://127.0.0.1:18089/film3.mp4" appears in two places. It is in the episode JSON given to getMovieUrl in the bridge test, and in the play link of the routing test. I name it once as a constant next to PAGE, because the doc comment on PAGE already ties the two together: with this page loaded, the film3.mp4 link must give movieId 3. The JSON string then concatenates the constant into the url field. For the bridge call the argument stays character for character what it is today, since the constant holds exactly the literal that stood there.

The play case gains one assertion. After following the play link, the last loaded url must still be PAGE. This follows from the original. There, after the play link and then the services link, getLastLoadedUrl was PAGE. A services link that reloaded PAGE on purpose would be odd, so the play link itself loads nothing. Stating it in the play case pins down that handing a film to the player does not navigate the page.

In the services case, the input is "services://share" on a fresh page, and the expected result is that getLastLoadedUrl stays PAGE, the same as the url openNotification loaded. In the present single method the same assertion ran only after a play link, so a services handler that reloaded PAGE would have been indistinguishable from one that left the page alone. Now the case starts from a WebView whose only load was PAGE.

For the off-site case, following "http://example.org/x" must give a next started activity whose action is Intent.ACTION_VIEW and whose data string is "http://example.org/x". getLastLoadedUrl must stay PAGE, and getAllowFileAccess and getAllowFileAccessFromFileURLs must both be false. The on-site case follows "http://127.0.0.1:18089/vod-read-id-8.html" and expects exactly that string as the last loaded url. Its comment used to point at "the off-site link above". That link is no longer above it in the same method, so the comment now says an off-site link goes to the browser instead.

The broadcast scan keeps its loop and its rule. Only an offline broadcast whose "type" extra is 1 counts, and a missing extra reads as -1. The single assertTrue(history && offLine) becomes two assertions with messages. When only the history refresh is missing, the failure says so instead of reporting a bare false. This uses the message overload of assertTrue from the Assert class already imported statically, so no new import is needed. The List and Intent imports and the Cache import stay in use.

Each new case calls openNotification, which consumes the activity started by the broadcast from the shared queue. So the first getNextStartedActivity in the play, off-site and leaving cases still returns the intent that the link produced. No check is dropped or loosened: every assertion of the old method lives on in one of the new cases, and a few are added. The public test names change, but nothing else in the program refers to test method names.

@@ -35,6 +35,9 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:18089/vod-read-id-3.html";
 
+	/** The play link for film3.mp4 on PAGE, as both the page and its episode list give it. */
+	private static final String FILM = "xg://127.0.0.1:18089/film3.mp4";
+
 	/** The push service's broadcast for an opened notification, then the page it starts. */
 	private PushMessageActivity openNotification() {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -48,16 +51,26 @@
 		return launch(PushMessageActivity.class, start);
 	}
 
+	/** The WebView that shows the pushed page. */
+	private static WebView webViewOf(PushMessageActivity push) {
+		return (WebView) push.findViewById(R.id.activity_push_wv);
+	}
+
+	/** Hands a link to the page's WebViewClient, as a tap on it in the page would. */
+	private static void follow(WebView wv, String url) {
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+	}
+
 	@Test
 	public void anOpenedNotificationLoadsItsPageWithTheBridge() {
 		PushMessageActivity push = openNotification();
-		WebView wv = (WebView) push.findViewById(R.id.activity_push_wv);
+		WebView wv = webViewOf(push);
 		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
 
 		External bridge = (External) shadowOf(wv).getJavascriptInterface("_cordovaNative");
 		// The JSON lists a single episode; the test expects the picker popup to show with its
 		// cancel button hidden.
-		bridge.getMovieUrl("{\"count\":1,\"name\":\"青山故事\",\"data\":[{\"title\":\"第1集\",\"url\":\"xg://127.0.0.1:18089/film3.mp4\"}]}");
+		bridge.getMovieUrl("{\"count\":1,\"name\":\"青山故事\",\"data\":[{\"title\":\"第1集\",\"url\":\"" + FILM + "\"}]}");
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(picker.isShowing());
 		assertEquals(View.GONE, picker.getContentView().findViewById(R.id.item_popup_cancel).getVisibility());
@@ -67,30 +80,54 @@
 	}
 
 	@Test
-	public void aPlayLinkPlaysTheFilmOfThePageAndLeavingRefreshesTheCacheLists() {
+	public void aPlayLinkStartsThePlayerForTheFilmOfThePage() {
 		PushMessageActivity push = openNotification();
-		WebView wv = (WebView) push.findViewById(R.id.activity_push_wv);
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "xg://127.0.0.1:18089/film3.mp4");
+		WebView wv = webViewOf(push);
+		follow(wv, FILM);
 		Intent play = shadowOf(push).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(3, play.getIntExtra("movieId", 0));
 		assertEquals("http://127.0.0.1:8083/film3.mp4", play.getStringExtra("uri"));
 		assertTrue(MyApplication.tid > 0);
+		// Handing the film to the player loads nothing new in the WebView.
+		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+	}
 
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "services://share");
+	@Test
+	public void aServicesLinkKeepsThePageLoaded() {
+		WebView wv = webViewOf(openNotification());
+		follow(wv, "services://share");
 		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+	}
 
-		// an off-site link goes to the browser; the page reads no files
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.org/x");
+	@Test
+	public void anOffSiteLinkGoesToTheBrowserAndThePageReadsNoFiles() {
+		PushMessageActivity push = openNotification();
+		WebView wv = webViewOf(push);
+		follow(wv, "http://example.org/x");
 		Intent browser = shadowOf(push).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/x", browser.getDataString());
 		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
 		assertFalse(wv.getSettings().getAllowFileAccess() || wv.getSettings().getAllowFileAccessFromFileURLs());
-		// A link on the film site itself does load inside the WebView, unlike the off-site link
-		// above.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1:18089/vod-read-id-8.html");
+	}
+
+	@Test
+	public void aLinkOnTheFilmSiteLoadsInsideTheWebView() {
+		WebView wv = webViewOf(openNotification());
+		// A link on the film site itself does load inside the WebView, unlike an off-site link,
+		// which goes to the browser.
+		follow(wv, "http://127.0.0.1:18089/vod-read-id-8.html");
 		assertEquals("http://127.0.0.1:18089/vod-read-id-8.html", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingAfterAPlayRefreshesTheCacheLists() {
+		PushMessageActivity push = openNotification();
+		follow(webViewOf(push), FILM);
+		// The play really happened, so a missing refresh below cannot come from a skipped play.
+		assertEquals(VideoPlayerActivity.class.getName(),
+				shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 
 		push.finish();
 		// The cache-list broadcasts are expected only once the activities close, so they are read
@@ -104,6 +141,7 @@
 			// -1 and fails the check.
 			offLine |= Cache.broad_offLine.equals(i.getAction()) && i.getIntExtra("type", -1) == 1;
 		}
-		assertTrue(history && offLine);
+		assertTrue("no history list refresh was broadcast", history);
+		assertTrue("no offline list refresh of type 1 was broadcast", offLine);
 	}
 }
